The ALV toolbar can only render functions whose model class is exactly StandardFunction or ApplicationFunction, and the renderer list is fixed inside the class. Code that introduces its own kind of toolbar function, or a subclass of an existing one, has no way to supply a renderer. Such a function currently brings down the whole toolbar render with a NullPointerException, after the old items have already been cleared. Callers should be able to add or replace a renderer for a function class. Subclasses should fall back to their parent's renderer, and functions nobody can render should simply be left out.

Today the renderer keeps a private map from function model class to renderer, and createRendererMappings fills it with exactly two entries: StandardFunction to a StandardFunctionRenderer and ApplicationFunction to an ApplicationFunctionRenderer. Nothing outside the constructor path ever writes to the map. The field comment even states the consequence plainly: lookups succeed only when the resolved class equals one of those two.

In getRenderer, the function is cast to ICMIModelClass, its associated model class info supplies a class name, and Class.forName turns that name into a Class. A single rendererMapping.get on that Class is the whole lookup. If the name cannot be loaded, or loads to any class other than the two keys, the method returns null.

renderFunctions then calls renderer.render on whatever came back, with no check. So a null turns into a NullPointerException in the middle of the loop. By that point renderToolbar has already called removeAllToolBarItems and removeAllToolBarRightItems, so the user ends up with a toolbar that holds only the functions sorted ahead of the failing one, and the exception escapes to the caller. All four callers I know of (the table, graphics, graphics analytics and inplace renderers) call renderToolbar directly after construction, so none of them can do anything about it.

Take two concrete inputs. Suppose a function's model class info names com.sap.ip.bi.alv.common.model.StandardFunction. Today that resolves to StandardFunction.class, the map hit gives the StandardFunctionRenderer, and the item is rendered. That stays exactly the same. Now suppose the info names a class that extends StandardFunction. Today the exact-key lookup misses, getRenderer returns null and the loop throws. With the new lookup the subclass itself has no entry, so the walk moves to its superclass StandardFunction, finds the standard renderer and renders the item the same way a plain standard function would be.

What I want is a small public way to register a renderer for a function class, so a view or application can plug in its own function types. I also want two changes to how lookups and misses behave. For registration I am adding registerFunctionRenderer, which takes a Class<T> and an IFunctionRenderer<T> with T bound to IFunction. That ties the renderer's type parameter to the class it is registered under. It returns whatever renderer was registered before for that class, so a caller can replace a default and still restore it. Next to it, unregisterFunctionRenderer removes the entry for exactly one class and returns it. getRegisteredFunctionClasses hands out a read-only view of the key set, so a caller can check what is already covered before overriding. The last one needs Collections and Set imported. Both are standard library, and Collection, HashMap and Map are already imported from java.util.

I considered making the map protected or adding a protected hook that subclasses override, since there is already a protected constructor. But every current caller uses the public constructors and holds a plain ALVToolbarRenderer. Forcing a subclass just to add one renderer would be heavier than a method call on the instance they already have. I also considered a constructor that takes extra mappings. That would multiply the constructor overloads, and it would not let a renderer be swapped between render calls. Registration methods do both, and they leave the three existing constructors untouched.

For the lookup I am walking the superclass chain from the resolved class upward and stopping at the first class that has an entry. Exact matches still win, because the resolved class is checked first. The two default keys therefore behave as before, and a class registered explicitly always overrides anything registered for its parent. Only getSuperclass is followed, not interfaces, so registering an interface type will never match. I state that in the Javadoc of the registration method rather than trying to search interfaces too, because there an order between several matching interfaces would be ambiguous.

For functions that still end up with no renderer, the loop in renderFunctions now skips them. This covers a name that fails Class.forName, a class with no registered ancestor, and a default that was deliberately unregistered. The other items are still rendered in their sorted order. I prefer this to throwing a descriptive exception. The toolbar has already been cleared at that point, so failing would leave the user with a partial toolbar, whereas skipping one unrenderable function leaves every other item usable. It also gives unregisterFunctionRenderer a clear meaning: removing the StandardFunction entry hides plain standard functions from the toolbar instead of breaking it. The ClassNotFoundException branch with its TODO stays as it is. Only the comment above the forName call changes, to describe the walk.

The arguments of registerFunctionRenderer are checked for null and rejected with an IllegalArgumentException. A null key would sit in the HashMap unreachable, because no class has null as itself. A null value would be indistinguishable from "no renderer", and the lookup would fall through to a parent's renderer without anybody noticing. Both are programming errors on the caller's side and are best reported at the point of registration.

Several comments become false and need mending. The header comment says the map is built by the protected constructor; it now also has to say that more renderers can be registered, how the nearest superclass is used, and that unrenderable functions are left out. The field comment about exact matches is rewritten to describe the defaults plus registrations and the superclass search. The Javadoc of createRendererMappings gains a sentence that these are only defaults. The getRenderer comment, which says that an unmapped class yields null, is updated to explain the superclass walk.

Serialization is a side point. The class implements Serializable, and the map is an ordinary instance field. A registered renderer is stored in it, so the registration Javadoc says the renderer should be serializable like the defaults. I am not changing the serialVersionUID, since no field is added or changed in type.

Timing also matters. The map is consulted on every renderFunctions call, and getRenderer runs once per function. A registration made between two renderToolbar calls therefore takes effect on the next rebuild. That fits the way renderToolbar already clears and rebuilds the toolbar each time it is visible. Nothing about the visibility handling, the choice between the table toolbar and the standalone one, or the data node copy is touched.

A test should pin several things down. A function whose model class is exactly StandardFunction or ApplicationFunction still goes to the default renderer. A subclass of StandardFunction with nothing registered goes to the standard renderer, and goes to its own renderer once one is registered for it. Registering for an existing key returns the previous renderer, and unregistering returns the removed one. A function whose class has no registered ancestor is skipped, while the items before and after it are still rendered. The set from getRegisteredFunctionClasses rejects modification and contains exactly the two defaults on a fresh instance. Registering with a null class or null renderer throws IllegalArgumentException.

@@ -4,7 +4,10 @@
  * inside the "ALVTable" table or the view's own "ToolBar" element. When the setting says visible,
  * it clears that toolbar and hands each sorted function to a renderer chosen by the function's
  * model class. The class-to-renderer map is built by the protected constructor, which both public
- * constructors call, so it exists before any render call.
+ * constructors call, so it exists before any render call. Further renderers can be registered for
+ * other function model classes, and the defaults can be replaced. A function is rendered by the
+ * renderer registered for its model class or, failing that, for the nearest registered superclass;
+ * functions for which no renderer is found are left out of the toolbar.
  */
 package com.sap.ip.bi.alv.rendering.toolbar;
 
@@ -27,8 +30,10 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ALVToolbarRenderer extends ALVRenderer implements Serializable
 {
@@ -58,8 +63,9 @@
   private ToolBarRendererData rendererData;
 
   /**
-   * Keyed by exact model class, so getRenderer finds an entry only when the resolved class equals
-   * StandardFunction or ApplicationFunction.
+   * Keyed by function model class. Holds the defaults for StandardFunction and
+   * ApplicationFunction plus any renderers registered later; getRenderer looks up the resolved
+   * class first and then its superclasses.
    */
   private Map<Class<? extends IFunction>, IFunctionRenderer<? extends IFunction>> rendererMapping;
 
@@ -85,6 +91,56 @@
   {
     this.rendererData = rendererData;
     createRendererMappings();
+  }
+
+  /**
+   * Registers the renderer used for functions whose model class is the given class, or a subclass
+   * of it that has no renderer of its own. Only the superclass chain is searched, so the class
+   * should be a concrete function class rather than an interface. A renderer already registered
+   * for the class, including one of the defaults for StandardFunction and ApplicationFunction, is
+   * replaced. The renderer is held by this instance and should be serializable like the defaults.
+   * The registration takes effect on the next call to renderToolbar.
+   *
+   * @param functionClass the function model class the renderer handles
+   * @param renderer the renderer for that class
+   * @return the renderer previously registered for the class, or null if there was none
+   * @throws IllegalArgumentException if either argument is null
+   */
+  public <T extends IFunction> IFunctionRenderer<? extends IFunction> registerFunctionRenderer(
+      Class<T> functionClass, IFunctionRenderer<T> renderer)
+  {
+    if (functionClass == null)
+    {
+      throw new IllegalArgumentException("functionClass must not be null");
+    }
+    if (renderer == null)
+    {
+      throw new IllegalArgumentException("renderer must not be null");
+    }
+    return this.rendererMapping.put(functionClass, renderer);
+  }
+
+  /**
+   * Removes the renderer registered for exactly the given class. Functions of that class are then
+   * rendered by the renderer of the nearest registered superclass, or left out of the toolbar if
+   * there is none. Removing a default renderer is allowed and hides those functions.
+   *
+   * @param functionClass the function model class whose renderer is removed
+   * @return the removed renderer, or null if none was registered for the class
+   */
+  public IFunctionRenderer<? extends IFunction> unregisterFunctionRenderer(
+      Class<? extends IFunction> functionClass)
+  {
+    return this.rendererMapping.remove(functionClass);
+  }
+
+  /**
+   * Returns a read-only view of the function model classes that currently have a renderer
+   * registered, including the defaults that have not been removed.
+   */
+  public Set<Class<? extends IFunction>> getRegisteredFunctionClasses()
+  {
+    return Collections.unmodifiableSet(this.rendererMapping.keySet());
   }
 
   /**
@@ -156,7 +212,9 @@
 
   /**
    * Creates mapping between the logical model objects and the renderer module
-   * which will be used for rendering the given logical object.
+   * which will be used for rendering the given logical object. These are only the
+   * defaults; registerFunctionRenderer can replace them or add renderers for other
+   * function classes.
    */
   private void createRendererMappings()
   {
@@ -177,12 +235,21 @@
     String className = info.getName();
     try
     {
-      // Loads the class named in the model class info. A ClassNotFoundException, or a class with
-      // no entry in the map, yields null.
+      // Loads the class named in the model class info. The renderer registered for that class is
+      // used; if there is none, the superclass chain is searched so that subclasses of a
+      // registered function class share its renderer. A ClassNotFoundException, or a chain without
+      // any registered class, yields null.
       Class<?> funcClass = Class.forName(className);
-      IFunctionRenderer<? extends IFunction> renderer = rendererMapping
-          .get(funcClass);
-      return renderer;
+      for (Class<?> current = funcClass; current != null; current = current
+          .getSuperclass())
+      {
+        IFunctionRenderer<? extends IFunction> renderer = rendererMapping
+            .get(current);
+        if (renderer != null)
+        {
+          return renderer;
+        }
+      }
     }
     catch (ClassNotFoundException cnfe)
     {
@@ -217,6 +284,12 @@
       // The raw type lets the function be passed without casting it to the renderer's type
       // parameter.
       IFunctionRenderer renderer = this.getRenderer(function);
+      // Functions for which no renderer is found are left out of the toolbar instead of failing
+      // the whole render after the toolbar has already been cleared.
+      if (renderer == null)
+      {
+        continue;
+      }
       renderer.render(view, toolBar, this.rendererData, function);
 
     }
